Downloaded images always carry the watermark in the bottom right corner, for both GIFs and still images. When the picture has important content there, such as a face or a caption, the watermark covers it and the caller has no way to avoid that. Let whoever starts a download choose which of the four corners holds the watermark. A caller that chooses nothing should keep getting exactly the same download as today.

`DownloadImageTask` takes only an activity and a `LocalMedia`, so a caller decides what to download but nothing about how the watermark is placed. The placement is fixed in the query string appended to `media.path`: the `g_se` segment anchors the mark at the bottom right, and `x_20,y_20` insets it from that corner. The same literal is written out in both the GIF branch and the bitmap branch, so the corner is hardcoded twice.

The choice belongs in the constructor, because `invoke` has a signature fixed by the `suspend (CoroutineScope) -> Unit` supertype and cannot take another argument. I put the new parameter last and give it a default of the bottom right corner, so Kotlin code that constructs the task with two arguments still compiles and gets the same placement. I can't tell from here whether anything refers to the constructor in another way, such as by reflection, but that is unlikely for a task object like this one.

I prefer an enum to a plain string parameter. A string would let a caller pass any text straight into the query, and a typo would surface only when the image server handles the request. With `WatermarkCorner`, each constant carries its own `g` value, and callers choose by a readable name. I limit it to the four corners, since the existing offsets of 20 make sense as insets from two edges there. A centred mark would cover more of the picture, and it would raise the question of what the offsets mean.

Both branches have to honour the choice, otherwise a GIF and a still image downloaded with the same setting would be marked differently. Rather than interpolate the corner into two copies of the long literal, I build the URL once before the branch and load that value in each. The branch still tests the bare `path`, so GIF detection does not see the query. A null path keeps its present behaviour as well: it goes to the bitmap branch, and the concatenation still yields a string that starts with `null?`.

Take a `media.path` of `pics/cat.gif`. Under the present lines the loaded URL ends in `g_se,x_20,y_20,align_1,interval_10`, whatever the caller wants. Under the new lines a two-argument construction gives that same ending, while passing `WatermarkCorner.TOP_LEFT` gives `g_nw,x_20,y_20,align_1,interval_10`. For `pics/cat.png` the endings are the same, and only the Glide request type and target differ. Because the corner is part of the URL, Glide treats downloads with different corners as different sources, so a cached copy with another placement is not reused.

A test should pin down that the default produces the full query string used today, segment order included, and that each of the four corners changes only the `g` segment. It should check this for one GIF path and one still image path, since those take separate requests. The URL goes directly into Glide inside `invoke`, so such a test probably has to intercept the Glide request. The class description at the top of the file should also mention the default corner, so that a reader learns the placement can be chosen.

@@ -2,7 +2,7 @@
  * Builds a watermarked download URL for a picked image and hands it to Glide. A GIF path is
  * fetched as a raw file for DownloadImageGifTarget, and anything else is fetched as a bitmap for
  * DownloadImageBitmapTarget. The watermark text and logo image are both sent as URL-safe Base64
- * query values.
+ * query values. The watermark sits in the bottom right corner unless the caller picks another one.
  */
 package com.fw.timestore.ui.main
 
@@ -14,7 +14,22 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.CoroutineScope
 
-class DownloadImageTask(private val activity: PopularDetailsActivity, private val media: LocalMedia) : suspend (CoroutineScope) -> Unit {
+class DownloadImageTask(
+    private val activity: PopularDetailsActivity,
+    private val media: LocalMedia,
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The corner of the image that holds the watermark. [gravity] is the value that the OSS
+     * watermark action expects for its "g" parameter.
+     */
+    enum class WatermarkCorner(val gravity: String) {
+        TOP_LEFT("nw"),
+        TOP_RIGHT("ne"),
+        BOTTOM_LEFT("sw"),
+        BOTTOM_RIGHT("se")
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val logo = "os-bucket-pm/prod/1763652116000000000.png"
@@ -36,12 +51,15 @@
             .replace("\n", "")
             .removeSuffix("=")
         val path = media.path
+        // Both branches load the same URL, so the chosen corner applies to GIFs and bitmaps alike.
+        val url = media.path + "?x-oss-process=image/watermark,text_${name},color_9BA4B5,shadow_50,size_40," +
+            "image_${logoBase64},g_${watermarkCorner.gravity},x_20,y_20,align_1,interval_10"
         // GIF detection uses the path itself, so a null path falls through to the bitmap branch.
         if (path != null && path.isGifByUrl()) {
-            Glide.with(activity).downloadOnly().load(media.path + "?x-oss-process=image/watermark,text_${name},color_9BA4B5,shadow_50,size_40,image_${logoBase64},g_se,x_20,y_20,align_1,interval_10")
+            Glide.with(activity).downloadOnly().load(url)
                 .into(DownloadImageGifTarget(activity))
         } else {
-            Glide.with(activity).asBitmap().load(media.path + "?x-oss-process=image/watermark,text_${name},color_9BA4B5,shadow_50,size_40,image_${logoBase64},g_se,x_20,y_20,align_1,interval_10").into(
+            Glide.with(activity).asBitmap().load(url).into(
                 DownloadImageBitmapTarget(activity)
             )
         }
